A request or response can only get its JSON content from a Parcel or from a subclass calling the protected setProxy. Code that holds the JSON as plain text, such as a cached or logged message, has no public way to turn it back into one of these objects. Add a public `loadJson` method that loads such text. It should follow the same rules as reading from a Parcel, and report malformed text to the caller instead of hiding it.

Today the proxy is replaced in two ways. setProxy is protected and keeps the caller's object by reference. readFromParcel reads one string and, if it is not empty, assigns a freshly parsed JSONObject to the proxy. The parsing rule only exists inside readFromParcel, and it swallows JSONException with printStackTrace. Outside code that has the JSON text, for example `{"responseCode":"0"}`, cannot use that rule without building a Parcel. It cannot call setProxy either. The only other option is to copy each key through put, and then only put(String, String) trims its key.

I want one public entry point, `loadJson(String)`, that holds the rule readFromParcel uses today. A null or empty string leaves the current proxy in place. Any other text is parsed into a new JSONObject, which then becomes the proxy. readFromParcel will delegate to it, so the Parcel path and the text path cannot drift apart. I could instead make setProxy public, but that would let callers share a live object by reference, which its own comment warns about. It would also still leave them to parse the text themselves. Copying keys into the existing proxy would be a merge, not a load, and it would keep stale keys, which readFromParcel does not do.

Malformed input needs care. loadJson declares JSONException and assigns the proxy only after the constructor returns, so bad text leaves the old proxy untouched and the caller learns of the failure. readFromParcel keeps its present behaviour by catching the exception and printing it, as it does now. Its comment needs to say that malformed text also leaves the proxy in place. The field comment lists what replaces the proxy, so it should name the new method too. If a subclass earlier set the proxy to null, loadJson with real text repairs that, because it assigns without reading the old value. writeToParcel is unchanged, so the string format on the Parcel stays the same.

Examples show the difference. With the current lines, a plain instance given `{"responseCode":"0","errorMsg":"ok"}` has no public way to load it. After loadJson with that text, optString("responseCode") returns "0", which is the check AbstractApmpReqRep performs, and optString("errorMsg") returns "ok". With `{"a":` the constructor throws JSONException, loadJson passes it on, and length() still reports the keys held before the call. With "" or null nothing changes and nothing is thrown.

A test should pin down four things. Valid text replaces all earlier keys rather than merging with them. Empty and null strings are no-ops. Malformed text throws and leaves the proxy intact. A Parcel round trip through writeToParcel and readFromParcel still produces an object with the same toString().

@@ -22,8 +22,8 @@
     private static final long serialVersionUID = 8464707307486395044L;
 
     /**
-     * Starts as an empty object, so a new instance can be read and written at once; setProxy and
-     * readFromParcel replace it.
+     * Starts as an empty object, so a new instance can be read and written at once; setProxy,
+     * loadJson and readFromParcel replace it.
      */
     private JSONObject proxy = new JSONObject();
 
@@ -248,6 +248,19 @@
         // Keeps the caller's object by reference, so later changes by the caller are seen here; a
         // null argument makes the delegating methods throw NullPointerException.
         proxy = pro;
+    }
+
+    /**
+     * Replaces the proxy with an object parsed from the given JSON text, following the same rule as
+     * readFromParcel, so a request or response kept as plain text can be loaded without a Parcel.
+     * A null or empty string leaves the current proxy in place. Text that is not a JSON object
+     * throws JSONException and also leaves the current proxy in place, because the new object is
+     * only assigned after it parses.
+     */
+    public void loadJson(String jsonString) throws JSONException {
+        if (!TextUtils.isEmpty(jsonString)) {
+            proxy = new JSONObject(jsonString);
+        }
     }
 
     @Override
@@ -263,10 +276,9 @@
         // Reads the single string that writeToParcel wrote.
         String jsonString = source.readString();
         try {
-        	// A null or empty string leaves the current proxy in place.
-        	if(!TextUtils.isEmpty(jsonString)) {
-        		proxy = new JSONObject(jsonString);
-        	}            
+            // A null or empty string leaves the current proxy in place; malformed text is printed
+            // below and also leaves it in place.
+            loadJson(jsonString);
         } catch (JSONException e) {
             e.printStackTrace();
         }
